The direct-message publishers screen forgets its search. If the user opens the search bar, types a query and then rotates the device, the screen comes back with the bar closed and the query gone. Opening a publisher from the search results and pressing back has the same problem. The user has to open search and type the query again. The wanted outcome is that an open search bar and its current query survive both cases. The bar should reappear with the same text and the list should be filtered by it again. Closing search should still clear everything as it does now.

Today the search state lives only in the views. `showSearch` makes `floatingSearchView` visible and registers a query listener that forwards each keystroke to `onSearchQuery`. `hideSearch` resets the view, hides it and calls `loadAll`. The fragment never records whether search is open or what was typed. `onViewCreated` always starts from the layout's state and only calls `presenter.loadPublishers()`.

That gives two failures. On a configuration change the fragment is rebuilt from a `Bundle`, and nothing about search goes into it. Going back after `openDirectMessages`, `openCarousel` or `openUserProfile` destroys and recreates the view through `showFragment`. The fragment instance probably survives on the back stack, but the bar comes back in its layout state, which is probably hidden.

Take a user who typed "ab". Under the present code `onSearchQuery("ab")` calls `presenter.search("ab")`. After a rotation, `onViewCreated` runs `loadPublishers()` and nothing else, so the bar is gone and "ab" is lost. With the change, `onViewCreated` sees the search was open, reopens the bar, puts "ab" back into it and searches for "ab" again. If the user had opened the bar but typed nothing, the bar reopens empty and no search is issued. The list stays as `loadPublishers` leaves it.

I keep the state in two plain fields, `searchVisible` and `searchQuery`, and do not read it back from the views. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and the bound views may not be usable then. Fields cover both paths. On a back-stack return they are simply still set. On recreation, `onCreate` reads them from the bundle, and `onSaveInstanceState` writes them without touching any view. `showSearch` sets `searchVisible` to true. `onSearchQuery` stores the non-empty query, or null for an empty one. `hideSearch` clears both fields before its existing `loadAll()`, so closing search still fully resets it.

Restoring happens at the end of `onViewCreated`, after `setUpList()` and `loadPublishers()`, so the adapter exists before any results arrive. A small `restoreSearch` reuses `showSearch()` for the visibility, padding, focus and listeners. It then puts the text back with `setSearchText` and calls `onSearchQuery` directly. The query is passed in as a parameter rather than read from the field after `showSearch`. `resetSearchView` inside `showSearch` clears the query, but it runs before the query listener is registered, so even if the library reports that as a text change, `onSearchQuery` would not null the field there. Setting the text may also fire the registered listener. In that case the same query goes to the presenter twice, which is harmless. Calling `onSearchQuery` myself means the search never depends on that library detail.

Issuing the search right after `loadPublishers()` relies on the presenter applying the later search over the initial load. This is probably so, since refresh and clearSearch already interleave with it, but it still has to be checked.

The bundle keys are private constants with the fragment's name as prefix, so they cannot collide with anything `BaseFragment` saves. `super.onSaveInstanceState` is still called first. No public member changes. `TAG` and the injected fields stay as they are, so `DirectMessagesActivity`, the Dagger injector and `InboxTest` are unaffected. `getPublishersPresenter` and the scroll listener are untouched.

A test should open search, enter a query, recreate the activity, and assert two things: the search view is visible with the same text, and the presenter received `search` with that query. A second case should close search before recreation and assert the bar stays hidden and no search is issued. A third should open a publisher from results, go back, and expect the bar and query restored.

@@ -51,6 +51,12 @@
     @BindView(R.id.floatingSearchView) FloatingSearchView floatingSearchView;
     private DirectPublishersAdapter adapter;
 
+    private static final String STATE_SEARCH_VISIBLE = "DirectPublishersFragment.searchVisible";
+    private static final String STATE_SEARCH_QUERY = "DirectPublishersFragment.searchQuery";
+    // Search state kept outside the views so it survives view recreation and state saving.
+    private boolean searchVisible;
+    private String searchQuery;
+
     /**
      * Routes through getPublishersPresenter so a subclass that overrides it also changes the
      * presenter BaseFragment uses.
@@ -67,6 +73,17 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, because the view may already be destroyed here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
         // showPublishers.
         setUpList();
         presenter.loadPublishers();
+        // Reopens a search that was open before the view was recreated, with its last query.
+        if (searchVisible) {
+            restoreSearch(searchQuery);
+        }
     }
 
     private void setUpList() {
@@ -143,6 +164,7 @@
     }
 
     void showSearch() {
+        searchVisible = true;
         int top = getResources().getDimensionPixelOffset(R.dimen.extra_large);
         // Top padding by the extra_large dimension pushes the list down while the search bar is
         // shown; hideSearch removes it.
@@ -172,8 +194,10 @@
         // For example "ab" searches for "ab", and deleting back to an empty string clears the
         // search.
         if (newQuery != null && !newQuery.isEmpty()) {
+            searchQuery = newQuery;
             searchFor(newQuery);
         } else {
+            searchQuery = null;
             loadAll();
         }
     }
@@ -190,9 +214,20 @@
         resetSearchView();
         floatingSearchView.setVisibility(View.GONE);
         inboxRecyclerView.setPadding(0, 0, 0, 0);
+        searchVisible = false;
+        searchQuery = null;
         // Clears the presenter's search explicitly after the view reset, so the full list comes
         // back.
         loadAll();
+    }
+
+    private void restoreSearch(String query) {
+        // The query is passed in because showSearch resets the view, which may clear the field.
+        showSearch();
+        if (query != null && !query.isEmpty()) {
+            floatingSearchView.setSearchText(query);
+            onSearchQuery(query);
+        }
     }
 
     private void resetSearchView() {
